The parcel handling in SendFileMessageRequestArgs is awkward to maintain. The seven values must be read in exactly the order they are written, but the reading and writing code sit apart, and only comments hold them together. One of those comments has to warn that the getters and setters list the last two values the other way round. Anyone adding a value can easily get one side wrong and garble a file message request. Please make the order easy to check in one place and consistent through the class. The parcel layout and everything callers use must stay as they are.

The class travels as a Parcelable, and a Parcel carries no names, only values in sequence. The seven values are the recipient id, the content, the message attribute, the sender nickname, the sender user id, the resend byte and the message id. writeToParcel puts them down in that order and createFromParcel picks them up in the same order, so today the round trip is correct. What I want to fix is how that correctness is kept, not the result.

At present the order is kept by prose. The header comment says the two methods must agree, a comment in writeToParcel spells out the whole sequence again, and a comment in createFromParcel explains that the resend byte comes before msgId even though the accessors are listed the other way. That makes three remarks guarding one fact, and two of them have to be corrected by hand whenever a value is added. The read side also sits inside an anonymous Creator, in a different shape from the write side: one is a run of setter calls on a local variable, the other a run of writes from fields.

The cleanest way to show that two sequences match is to put them next to each other in the same form. So I move the reading into a private constructor that takes a Parcel and assigns the fields directly, and place writeToParcel immediately after it. Each assignment then has its counterpart a few lines further down, with the same field name on both sides. createFromParcel shrinks to a single return that hands its source to that constructor.

I considered leaving createFromParcel as it is and only moving writeToParcel from directly below the Creator to directly above it. That shortens the distance, but the setter calls and the extra level of nesting remain, and so does the warning about accessor order. I also considered a shared table of fields that drives both directions. For seven values of three kinds, that would be more machinery than the thing it protects, and harder to read than two short lists.

Declaring any constructor makes Java stop supplying the implicit one. Code elsewhere presumably builds these arguments with no parameters and fills them through setters before passing them to sendFileToContact, so that form has to survive. I therefore declare an empty public constructor explicitly. The class is public, so the implicit constructor was public too, and the access level does not change. The Parcel constructor is private because only the Creator needs it, and a nested anonymous class may call a private constructor of its enclosing class.

Assigning fields in place of calling setters is equivalent only if the setters do nothing but assign. setIsResend and setMsgId do exactly that. The other five have to be plain assignments as well, which is worth confirming before the calls go. In principle, direct assignment is also the better fit for restoring state: a parcel holds values that were already in the fields, and putting them back should not pass through any adjustment a setter might one day gain.

Take a request with recipient "u1", null content, attribute "a", nickname "Ann", sender "u2", resend byte 1 and message id "m-7". The present writeToParcel stores "u1", a null value, "a", "Ann", "u2", 1, "m-7". The present createFromParcel reads them in that sequence through the setters and ends with isResend 1 and msgId "m-7". Under the new lines the same seven write calls run in the same sequence, and the constructor performs the same seven reads, so the object that comes back holds identical values.

A second input covers the sparse case: an object with only the recipient "u1" set. The strings left unset are written as null, the content as a null value and the resend byte as 0. On the way back, readString gives null for those strings, readValue gives null and the cast to FileMessageContent accepts it, and readByte gives 0. That holds before and after, because neither the cast nor the class loader argument changes.

The order of the last two values shows why this matters. If someone followed the present accessor order while editing the read side, msgId would be read where the resend byte was written. readString would then treat the number holding that byte as the start of a string, and both values would be lost. The resend value is compared with 1 when a message is sent, so a misread there would probably change how the message is handled, not just how it looks in a log.

For that reason I also swap the accessor pairs, so that getIsResend and setIsResend come before getMsgId and setMsgId. The fields are already declared with isResend ahead of msgId, so the accessors then agree with the fields and the parcel. With the mismatch gone, the comment that excuses it has nothing left to say and goes too. Reordering methods in a class has no effect on any caller; names, parameters and return types stay as they are.

The comments need care. The explanation of the readValue cast and of the content class's loader is still useful, so it moves with the line it describes. The sequence written out in prose inside writeToParcel is dropped, because the constructor directly above now shows it. The header comment names CREATOR.createFromParcel as one of the two places that must agree, which would become misleading, so it now names the Parcel constructor. A short note on that constructor says that a change to one side needs the same change to the other.

The parcel layout is the one thing that must not move, since a parcel may be written and read in different processes. The type of each write call and its position are kept: three kinds of call, seven calls, the byte in sixth place and msgId last. No new import is needed, because Parcel and Parcelable are already used by the present methods.

A test worth having would fill all seven values with distinct contents, write them to a Parcel, rewind it and rebuild through CREATOR, then compare each getter. Distinct strings matter, since two equal ones would hide a swap. A second case with only the recipient set would pin down the null content and the zero resend byte. Reading the raw parcel by hand in the documented order would also protect the layout itself, which a round trip alone cannot do if both sides change together.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for sending a file message to one recipient: recipient id, file content,
  * message attribute, sender nickname, sender user id, a resend flag byte and a message id. It is
- * passed as a Parcelable. writeToParcel and CREATOR.createFromParcel must therefore handle the
- * same seven values in the same order.
+ * passed as a Parcelable. The private Parcel constructor and writeToParcel must therefore handle
+ * the same seven values in the same order. Fields and accessors follow that order too.
  */
 package com.obvalin.sdk.imps.bop.message.inter;
 
@@ -23,6 +23,38 @@
     private byte isResend;
     
     private String msgId;
+
+    public SendFileMessageRequestArgs() {
+    }
+
+    /**
+     * Rebuilds the arguments from a parcel. The values are read in the order in which
+     * writeToParcel, directly below, writes them; a change to one needs the same change to the
+     * other.
+     */
+    private SendFileMessageRequestArgs(Parcel source) {
+        toUserId = source.readString();
+        // readValue yields an Object, so the cast expects writeToParcel to have stored a
+        // FileMessageContent or null. The content class's own loader lets the parcel rebuild
+        // that type.
+        content = (FileMessageContent) source.readValue(FileMessageContent.class.getClassLoader());
+        messageAttribute = source.readString();
+        senderNickname = source.readString();
+        senderUserId = source.readString();
+        isResend = source.readByte();
+        msgId = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(toUserId);
+        dest.writeValue(content);
+        dest.writeString(messageAttribute);
+        dest.writeString(senderNickname);
+        dest.writeString(senderUserId);
+        dest.writeByte(isResend);
+        dest.writeString(msgId);
+    }
 
     @Override
     public String toString() {
@@ -73,20 +105,20 @@
 		this.senderUserId = senderUserId;
 	}
 	
+	public byte getIsResend() {
+		return isResend;
+	}
+
+	public void setIsResend(byte isResend) {
+		this.isResend = isResend;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
 
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
-	}
-
-	public byte getIsResend() {
-		return isResend;
-	}
-
-	public void setIsResend(byte isResend) {
-		this.isResend = isResend;
 	}
 	
 	@Override
@@ -98,20 +130,7 @@
 
 		@Override
 		public SendFileMessageRequestArgs createFromParcel(Parcel source) {
-			SendFileMessageRequestArgs args = new SendFileMessageRequestArgs();
-			args.setToUserId(source.readString());
-			// readValue yields an Object, so the cast expects writeToParcel to have stored a
-			// FileMessageContent or null. The content class's own loader lets the parcel rebuild
-			// that type.
-			args.setContent((FileMessageContent) source.readValue(FileMessageContent.class.getClassLoader()));
-			args.setMessageAttribute(source.readString());
-			args.setSenderNickname(source.readString());
-			args.setSenderUserId(source.readString());
-			// The resend byte comes before msgId here, as in writeToParcel, even though the
-			// getters and setters list msgId first.
-			args.setIsResend(source.readByte());
-			args.setMsgId(source.readString());
-			return args;
+			return new SendFileMessageRequestArgs(source);
 		}
 
 		@Override
@@ -119,17 +138,4 @@
 			return new SendFileMessageRequestArgs[size];
 		}
 	};
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(toUserId);
-		dest.writeValue(content);
-		dest.writeString(messageAttribute);
-		dest.writeString(senderNickname);
-		dest.writeString(senderUserId);
-		// This order must mirror createFromParcel exactly: toUserId, content, attribute, nickname,
-		// sender id, isResend, msgId.
-		dest.writeByte(isResend);
-		dest.writeString(msgId);
-	}
 }
